The tests for the click sound and the number formats each cover only one path. The only sound case switches sound off and then on. Nothing checks that several clicks in a row stay silent while sound is off. The setup that resets the singletons lives inside that one test, and nothing clears the singletons afterwards. The format test mixes three concerns in one method. It checks locale independence only for "2.5 M" under German. It leaves out the last value below a million, billions with a fraction, and small or lakh-sized Indian amounts. Each concern should be its own focused case.

The sound test does a lot of preparation inline before it reaches what it is meant to check. It sets `GamePrefs.instance` and `SoundManager.instance` to null and installs a `ShadowMediaPlayer` media info provider that gives every source 1000 ms. It then reports a running task whose top activity is in the application's package, and only after that builds the prefs and the sound manager. None of this is shared. A second sound case would have to copy the whole block. Nothing puts the singletons back to null when the test ends, so a later test in the same run probably starts with a `SoundManager` bound to an application that Robolectric has already torn down.

The coverage is also thin. The one sound case turns sound off, clicks once and checks that the player is not playing. It then turns sound on and checks that clicks start and keep the player playing. It never checks that the silent branch stays silent when clicks come one after another. That repeated-click case is the one a user hits when tapping through menus with sound muted.

On the formatting side, one method named `compactFormatUsesMillionsBillionsAndIndianGrouping` holds the compact cases, a locale switch and the Indian currency checks. When any of them fails, the method name does not say which part broke. The locale check runs one value under one locale, `Locale.GERMANY`. That proves little about the two-decimal path ("1.23 M") or the billion suffix, which could take a different formatting route inside `NumberFormatter`.

I plan to move the shared sound preparation into a `@Before` method and store the application in a `context` field. Both sound tests can then start from the same clean state. A matching `@After` sets the two singletons back to null. Robolectric resets the `ShadowMediaPlayer` statics between tests, so the teardown only has to cover the two static fields this file set. I considered keeping the setup inline and adding a private helper that the tests call. The JUnit lifecycle annotations are the more natural fit, and they guarantee the cleanup runs even when an assertion fails partway through.

The original sound test keeps its assertions exactly as they are. Only its first lines change: it now starts from `GamePrefs.getInstance(context)` and `SoundManager.getInstance(context)`, using the field. The new sound case, `clickSoundStaysSilentWhileSoundIsOff`, sets the sound key to false. It calls `SoundManager.playClickSound()` three times and checks `isPlaying()` after each call. Then it asserts that the shadow state is not `ShadowMediaPlayer.State.STARTED`. I deliberately do not assert a specific state such as PREPARED. That depends on how `SoundManager` builds the player, which I would only be guessing at. "Not started" is what the preference promises. This needs `assertNotEquals`, which JUnit 4 provides, so one static import goes in.

The format test becomes three methods. The first keeps every existing compact assertion and adds two values. "999999" sits just below the million threshold. Under the rule stated in the comment, that values below a million keep plain comma grouping, it should give "999,999". That pins down the boundary from below, while "1000000" giving "1.0 M" already pins it from above. "1500000000" should give "1.5 B", following the same at-least-one-decimal rule that makes "2500000" give "2.5 M" and "2000000000" give "2.0 B". The method loses "IndianGrouping" from its name because that part moves out.

The second method checks that compact formatting ignores the default locale. Today it sets `Locale.GERMANY`, asserts "2.5 M" and restores the saved locale in a `finally`. The new version loops over `Locale.GERMANY` and `Locale.FRANCE`. For each it asserts "2.5 M" for "2500000", "1.23 M" for "1234567" and "2.0 B" for "2000000000", and passes the locale's string as the assertion message so a failure names the locale. The `finally` still restores the saved locale after the loop, whichever assertion fails. French is worth adding because it also uses a decimal comma, and its grouping separator is not a comma either.

Take "1234567" under German as an example. Today that input is only checked under the default locale, where it gives "1.23 M". If `NumberFormatter` used a locale-sensitive format for the two-decimal case, German would give something like "1,23 M" and no current assertion would notice. After the change, that case fails with the message "de_DE". For "2500000" under German, both the present and the new test expect "2.5 M", so that check is unchanged.

The third method keeps the Indian currency checks: the comma-stripped digits of "1234567", the grouping pattern `\d{1,3}(,\d{2,3})+`, and "0" giving "0". It adds three more. "999" has no grouping in either convention, so it must come back as exactly "999"; the existing pattern needs at least one comma and would not fit. "1000" gives "1,000" under both Indian and Western grouping, since they only differ from the lakh upwards, so an exact comparison is safe on the host JVM and on a device. "100000" is where they split: the JVM's java.text gives "100,000" and device ICU gives "1,00,000". For that value I reuse the loose form of the existing check: the digits without commas must be "100000", and the result must match the same two-or-three group pattern.

The file header comment describes "the sound test" doing the setup. That is no longer true, so it is rewritten to say the sound tests share a setup that does the same three things and a teardown that clears the singletons again. It also mentions that the formats are now split into compact, locale and Indian cases. The Javadoc on the setup method takes over the explanations from the inline comments it replaces. The comment about the German decimal comma is reworded to cover both locales.

No production code changes, no assertion is dropped or loosened, and `clickPlayer()` still reads `throwCardPlayer` by reflection. The new cases pin down the muted branch under repeated clicks, the million boundary from below, the fractional billion, locale independence across all three compact shapes, and Indian formatting below and at the first lakh group.

@@ -1,14 +1,16 @@
 /*
  * Checks SoundManager's click sound against the sound preference, and NumberFormatter's compact
- * and Indian formats. The sound test clears both singletons, gives every media source a 1000 ms
- * duration so players can prepare, and reports a task whose top activity is in this package before
- * building them. It reads the player through reflection on throwCardPlayer, which the test has no
- * other way to reach.
+ * and Indian formats. The sound tests share a setup that clears both singletons, gives every media
+ * source a 1000 ms duration so players can prepare, and reports a task whose top activity is in
+ * this package before they are built; a teardown clears the singletons again. They read the player
+ * through reflection on throwCardPlayer, which the tests have no other way to reach. The formats
+ * are checked as separate compact, default-locale and Indian cases.
  */
 package com.dravavia.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +35,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
 
+    private Context context;
+
+    /**
+     * Clears both static singletons so that getInstance rebuilds them on this test's application.
+     * Robolectric's MediaPlayer needs media info for a data source; every source gets 1000 ms of
+     * length and no preparation delay. A running task is reported whose top activity is in this
+     * package.
+     */
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        GamePrefs.instance = null;
+        SoundManager.instance = null;
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(context.getPackageName(), "Top");
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(Collections.singletonList(task));
+    }
+
+    /** Drops both singletons again so no later test sees this test's application or players. */
+    @After
+    public void tearDown() {
+        GamePrefs.instance = null;
+        SoundManager.instance = null;
+    }
+
     /**
      * Reads the static throwCardPlayer field by reflection so the test can check that player's
      * state directly.
@@ -43,18 +74,6 @@
 
     @Test
     public void clickSoundPlaysOnlyWhenSoundIsOn() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Clears both static singletons so that getInstance rebuilds them on this test's
-        // application.
-        GamePrefs.instance = null;
-        SoundManager.instance = null;
-        // Robolectric's MediaPlayer needs media info for a data source; this gives every source
-        // 1000 ms of length and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(context.getPackageName(), "Top");
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.singletonList(task));
         GamePrefs prefs = GamePrefs.getInstance(context);
         SoundManager.getInstance(context);
         // With sound off, the click leaves the player stopped. After the key is set true, the same
@@ -72,10 +91,23 @@
     }
 
     @Test
-    public void compactFormatUsesMillionsBillionsAndIndianGrouping() {
+    public void clickSoundStaysSilentWhileSoundIsOff() throws Exception {
+        GamePrefs prefs = GamePrefs.getInstance(context);
+        SoundManager.getInstance(context);
+        // Repeated clicks with sound off never start the player, however many arrive.
+        prefs.editor.putBoolean(prefs.soundKey, false).commit();
+        for (int i = 0; i < 3; i++) {
+            SoundManager.playClickSound();
+            assertFalse(clickPlayer().isPlaying());
+        }
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(clickPlayer()).getState());
+    }
+
+    @Test
+    public void compactFormatUsesMillionsAndBillions() {
         // Millions and billions get a suffix and at least one decimal (3000000 gives "3.0 M",
-        // 1234567 gives "1.23 M"). Values below a million, such as 99999, keep plain comma
-        // grouping.
+        // 1234567 gives "1.23 M", 1500000000 gives "1.5 B"). Values below a million, such as 99999
+        // and 999999, keep plain comma grouping.
         assertEquals("2.5 M", NumberFormatter.formatCompact("2500000"));
         assertEquals("3.0 M", NumberFormatter.formatCompact("3000000"));
         assertEquals("1.23 M", NumberFormatter.formatCompact("1234567"));
@@ -83,15 +115,31 @@
         assertEquals("2.0 B", NumberFormatter.formatCompact("2000000000"));
         assertEquals("10,000", NumberFormatter.formatCompact("10000"));
         assertEquals("99,999", NumberFormatter.formatCompact("99999"));
+        assertEquals("999,999", NumberFormatter.formatCompact("999999"));
+        assertEquals("1.5 B", NumberFormatter.formatCompact("1500000000"));
+    }
+
+    @Test
+    public void compactFormatIgnoresDefaultLocale() {
         Locale given = Locale.getDefault();
-        // German uses a decimal comma; "2.5 M" under Locale.GERMANY shows that the compact format
-        // does not follow the default locale.
-        Locale.setDefault(Locale.GERMANY);
+        // German and French use a decimal comma; the same one- and two-decimal results and the
+        // billion suffix under both show that the compact format does not follow the default
+        // locale.
         try {
-            assertEquals("2.5 M", NumberFormatter.formatCompact("2500000"));
+            for (Locale locale : new Locale[] {Locale.GERMANY, Locale.FRANCE}) {
+                Locale.setDefault(locale);
+                assertEquals(locale.toString(), "2.5 M", NumberFormatter.formatCompact("2500000"));
+                assertEquals(locale.toString(), "1.23 M", NumberFormatter.formatCompact("1234567"));
+                assertEquals(
+                        locale.toString(), "2.0 B", NumberFormatter.formatCompact("2000000000"));
+            }
         } finally {
             Locale.setDefault(given);
         }
+    }
+
+    @Test
+    public void indianCurrencyDropsSymbolAndDecimals() {
         // The host JVM's java.text groups en-IN by threes (device ICU gives "12,34,567"): check
         // only that the symbol, decimals and spaces are gone and the digits kept.
         String indian = NumberFormatter.formatIndianCurrency("1234567");
@@ -100,5 +148,12 @@
         assertEquals("1234567", indian.replace(",", ""));
         assertTrue(indian, indian.matches("\\d{1,3}(,\\d{2,3})+"));
         assertEquals("0", NumberFormatter.formatIndianCurrency("0"));
+        // Below a lakh both groupings agree, so these compare exactly; at a lakh they part
+        // ("100,000" on the JVM, "1,00,000" on a device) and only the digits and pattern are fixed.
+        assertEquals("999", NumberFormatter.formatIndianCurrency("999"));
+        assertEquals("1,000", NumberFormatter.formatIndianCurrency("1000"));
+        String lakh = NumberFormatter.formatIndianCurrency("100000");
+        assertEquals("100000", lakh.replace(",", ""));
+        assertTrue(lakh, lakh.matches("\\d{1,3}(,\\d{2,3})+"));
     }
 }
